When a music style row is read from a parcel that is out of step with what was written, the brightness marker and the favourites value accept any integer. The result is a believable but wrong row, and the misreading carries on. Reading should fail there instead, with an error naming the field, the value and the position. Correctly written parcels must read exactly as today.

Two integers in a row carry only a yes or no. One says whether a brightness value follows, the other says whether the row is in favourites. The present reader treats the first as absent only when it equals 0, and the second as true whenever it differs from 0. For addedToFavorites the writer produces just 1 or 0, so every other integer is proof that the reader is no longer where the writer was. The current conditions throw that proof away. I have no sign that the two sides disagree today; the fault is that if they ever do, this code turns the disagreement into plausible data.

The brightness marker does the most harm, because it decides how much is consumed next. Suppose the reader arrives there and finds 128. Under the present condition that is non-zero, so it takes the following integer as previewColorBrightness and goes on to read strings from a position that is wrong by an unknown amount. With the stricter reading, 128 raises an IllegalStateException that names previewColorBrightness, the value 128 and the parcel position where it was found. Similarly, a 7 in the favourites slot gives true now and will be refused. Proper input is untouched: 0 still gives a null brightness, 1 followed by 128 still gives 128, and 0 or 1 for favourites still gives false or true.

I considered putting a length in front of each row so a reader could realign itself. That changes the bytes, and parcel contents may be held somewhere between writing and reading, so I prefer a check that leaves the layout alone. Realigning would also hide the mistake rather than show it. Both fields need the same rule, so one small private reader inside the companion serves them, and the position is taken before the integer is consumed so the message points at the bad value itself. Kotlin's check is enough for this and needs no import.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and the nullable strings and plain integers have no invalid values to test against. It catches many misalignments, not all. The comment beside the favourites write says any non-zero integer reads back as true, which stops being correct, so it has to change too. The brightness marker is probably written strictly as 0 or 1 as well; that should be confirmed on the write side. Code that builds rows directly, as the share receiving view model does, does not go through this path.

Tests should round-trip a row with null brightness, one with brightness 0 and one with 128, each with favourites on and off, and confirm that a second row read afterwards is intact. Two more should hand-build parcels with 2 in each marker slot and expect the exception, checking that the message names the right field.

@@ -50,7 +50,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readFlag("previewColorBrightness")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,7 +58,7 @@
         parcel.createStringArrayList(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag("addedToFavorites"),
         parcel.readString()
     ) {
     }
@@ -90,7 +90,8 @@
         parcel.writeStringList(tags)
         parcel.writeInt(status)
         parcel.writeInt(sort)
-        // The Boolean is stored as 1 or 0 and read back as true for any non-zero int.
+        // The Boolean is stored as 1 or 0, and the reader rejects any other int as a sign that it
+        // is out of step with this method.
         parcel.writeInt(if (addedToFavorites) 1 else 0)
         parcel.writeString(assetKey)
     }
@@ -110,6 +111,22 @@
         override fun newArray(size: Int): Array<MusicStyleAssetsListRows?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel stores only as 0 or 1. Any other value means the read
+         * position no longer matches the write order, so this throws IllegalStateException
+         * instead of letting the row be filled with values that belong to other fields.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Taken before the read, so the message points at the flag itself.
+            val position = dataPosition()
+            val flag = readInt()
+            check(flag == 0 || flag == 1) {
+                "Music style row out of step: $field flag is $flag at parcel position $position, " +
+                        "expected 0 or 1"
+            }
+            return flag == 1
+        }
     }
 
 }
